While the next section pushes the pinned header up, the header always fades as it slides. A list whose header has a solid background then shows row text through it. Let screens choose a plain slide at full opacity, with fading still the default.

In the pushed-up case, the list works out how far the first row's bottom has risen above the header height. It uses that gap twice: as the offset y and as a reduced alpha passed to configurePinnedHeader. The two are tied together, so a screen that wants only the movement has no way to ask for it. The header sits over the rows, so once an adapter applies that alpha to a background, the text underneath probably shows through for the length of the push.

An adapter could ignore the alpha it receives, but that puts a choice about one screen's appearance into every adapter, and an adapter shared between lists could not serve both looks. BaseSectionListAdapter already implements the callback, and its subclasses probably all share one treatment. The list is what computes the alpha, so a switch on the list is the smaller and clearer place. It starts out as true, so ChangeCityActivity, which only sets a header view and an adapter, keeps the fade without any change.

With a header height of 60 and a row bottom of 45, y is -15 and alpha is 255*45/60, which is 191. With a bottom of 15, y is -45 and alpha is 63. Once fading is off, those inputs still give -15 and -45, but alpha stays at its starting value of MAX_ALPHA, 255, in both cases. With fading on, the arithmetic is untouched. A bottom of 60 or more never enters the inner branch, so the switch makes no difference there.

The setter can be called while a header is halfway through a push, and it would then keep its old alpha until something else triggered a configure pass. I therefore have the setter run one for the first visible position, but only when the value really changes. The comment that says the header slides and fades also has to mention the condition. A test should pin the alpha handed to the adapter for 60 and 45 in both modes, the same y in both, and a fresh configure call when the option flips mid-push.

@@ -49,6 +49,7 @@
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    private boolean mHeaderFadeEnabled = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -70,6 +71,18 @@
         // Triggers the measure and layout passes that size the new header and sync it with the
         // first visible row.
         requestLayout();
+    }
+
+    /**
+     * 设置悬停头被推上时是否渐隐，默认渐隐；关闭后只移动，alpha 保持 255
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        if (mHeaderFadeEnabled == enabled) {
+            return;
+        }
+        mHeaderFadeEnabled = enabled;
+        // Updates a header that is already part way through a push.
+        configureHeaderView(getFirstVisiblePosition());
     }
 
     @Override
@@ -133,11 +146,13 @@
                     int bottom = firstView.getBottom();
                     int headerHeight = mHeaderView.getHeight();
                     // Once the first row's bottom rises above the header height, the header slides
-                    // up by the gap and fades: height 60 and bottom 45 give y = -15 and alpha
-                    // 255*45/60 = 191.
+                    // up by the gap and, if fading is enabled, fades: height 60 and bottom 45 give
+                    // y = -15 and alpha 255*45/60 = 191.
                     if (headerHeight > 0 && bottom < headerHeight) {
                         y = bottom - headerHeight;
-                        alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                        if (mHeaderFadeEnabled) {
+                            alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                        }
                     }
                 }
                 mAdapter.configurePinnedHeader(mHeaderView, dataPosition, alpha);
